A listener on the interest ball animation only receives per-frame steps. It cannot tell which frame is the one where an expanding ball first reaches the level-one ball, or where a collapsing ball moves past its recorded offset and separates. Anyone who wants to start an effect at that moment has to guess it from the steps.

Listeners should be told about both moments, for the top, right and bottom slots alike, including how far past the point the ball already is. Existing Kotlin listeners must keep compiling, and the steps they receive today must not change.

OnTranslateUpdateListener is the only callback interface the animation declares, and its callbacks are all about movement: an index, an offset, a step and an execution time. The animation itself knows more than that. In each slot it works out a value called part, which is the distance by which the ball has gone past the contact point, and it uses that value only inside a branch guarded by isFirstExpand or isFirstCollapse. That branch is exactly the moment a listener would want to hear about, but today part only feeds the reported step and the running total and is never marked as the distance past contact.

For an expand, a listener could work around this by treating the first translate call as the contact, because reporting only starts once the ball reaches the level-one ball. That needs a flag of its own for every ball, and in the top and bottom slots the distance past contact is still mixed into the step. For a collapse the workaround fails, because steps are reported while the ball is still within the recorded offset, and the frame that passes the offset arrives through the same callback as the frames before it. Nothing marks it as different.

I therefore want two extra callbacks on the same interface, onContactStart for expand runs and onContactEnd for collapse runs. Both carry the index, dx, dy, an overshoot and the executionTime. The overshoot is simply part, so no new geometry is needed and the value cannot drift away from the one used for the step correction. The index stays in the signature because one listener object may serve several balls.

A single callback with a boolean for the direction would also work, but every implementer would then have to branch on it, and most effects probably care about only one of the two moments. Going the other way, with one contact callback per slot, would copy the top, right and bottom split for no gain: the meaning is the same in all three slots, and index already identifies the ball. Another option is a readable property on the animation, but then the listener would have to poll it on every step, which is the bookkeeping I want to remove.

Compatibility decides how the interface grows. InterestViewParent registers an anonymous Kotlin object that implements OnTranslateUpdateListener, so a new abstract function would break it. Both new functions get empty bodies, which means that a Kotlin implementer compiles as before and ignores the new events. A Java implementer could still be forced to add the methods, depending on how the module compiles interface defaults. There is probably none, but that is worth a quick check.

The order of calls matters. I announce the contact before the translate callback of the same frame, in every branch. A listener can then switch its state first and apply the corrected step in the new state. Announcing it afterwards would be harder to use, since the most unusual step of the run would already have been applied under the old state. Translate callbacks keep their arguments, because the new calls only read secondBallIndex, part, dx, dy and translationTime.

There is one subtle difference between the slots. In the top expand branch, topOffset is set to zero as the first statement, whereas the right and bottom branches do not open with such a reset. If the top announcement came after that assignment, a listener that looks at TranslateStateHolder would see different things depending on the slot. I put the call ahead of topOffset = 0f, so in all three slots the shared offset still holds whatever it had before this run. The comment on onContactStart says so, since someone could otherwise expect a fresh value there.

Take the right slot in an expand, with the second ball's right edge at 300, the first ball's right edge at 330 and dx at 40. Then part is 300 + 40 - 330, which is 10. Today that frame adds 10 to totalTranslation and calls onRightTranslate, and the listener has no sign that this is the contact frame. With the new call, onContactStart arrives first with overshoot 10 and dx 40, after which the same 10 is added and the same onRightTranslate call follows. At dx 30 the overshoot would be exactly 0, which means touching but not past, and that is not announced.

For the top slot in a collapse, take a topOffset of -40 and a dy of -46, so part is 46 - 40, which is 6. At present this frame goes straight to onTopTranslate. Afterwards it calls onContactEnd with overshoot 6 and then onTopTranslate as before. The right and bottom slots behave the same way, with dx against rightOffset and dy against bottomOffset.

Some runs never produce an event, and the comments should be honest about it. A collapse that ends at or before the recorded offset never enters the overshoot branch, so onContactEnd does not fire. Cleanup that must always happen therefore belongs in a normal animation end listener. The collapse also relies on the offset from its matching expand: if that offset is zero, the first frame with any movement counts as the separation. Both events follow the existing one-time guards, so they come at most once per animation instance.

The comment at the top of the class's source also needs attention. It says that the callback used depends on the ball's slot, which no longer holds once two callbacks are shared by all slots. I narrow that sentence to the translate callbacks and mention the contact events beside it.

A test should drive applyTransformation with a recording listener for each slot and direction. It should pin down that the contact event arrives exactly once, directly before the translate callback of the same frame, and that overshoot is 10 and 6 in the two examples above. It should also check that a collapse stopping at the recorded offset yields no onContactEnd. Finally, a listener that implements only the three translate functions should receive the same sequence of steps as today.

@@ -1,7 +1,9 @@
 /*
  * Moves an interest ball along a straight line and reports each frame's movement to a listener.
- * Reporting starts once a level-two ball reaches the level-one ball, and the callback used depends
- * on whether the ball is in the top, right or bottom slot of triple. Each applyTransformation call
+ * Reporting starts once a level-two ball reaches the level-one ball, and the translate callback
+ * used depends on whether the ball is in the top, right or bottom slot of triple. The frame in
+ * which an expand first passes contact, and the frame in which a collapse leaves it, are also
+ * announced through contact callbacks shared by all three slots. Each applyTransformation call
  * turns interpolatedTime into an absolute offset, then into a step since the last frame and the
  * milliseconds since that frame. Expand runs write how far the ball went past contact into
  * TranslateStateHolder, and collapse runs read those shared offsets back, so an expand must run
@@ -106,6 +108,36 @@
             sy: Float,
             executionTime: Float
         )
+
+        /**
+         * Expand runs only: called on the first frame in which the ball is past the level-one
+         * ball's edge, just before that frame's translate callback, and at most once per animation
+         * instance. overshoot is how many pixels past the edge the ball already is, always above
+         * zero. The slot's shared offset still holds its value from before this run.
+         */
+        fun onContactStart(
+            index: Int,
+            dx: Float,
+            dy: Float,
+            overshoot: Float,
+            executionTime: Float
+        ) {
+        }
+
+        /**
+         * Collapse runs only: called on the first frame whose offset is past the one recorded by
+         * the expand, just before that frame's translate callback, and at most once per animation
+         * instance. overshoot is how many pixels past the recorded offset the ball already is. A
+         * run that ends at or before the recorded offset never calls this.
+         */
+        fun onContactEnd(
+            index: Int,
+            dx: Float,
+            dy: Float,
+            overshoot: Float,
+            executionTime: Float
+        ) {
+        }
     }
 
     /**
@@ -168,6 +200,13 @@
                     // FIRST_VIEW_PADDING_PX when the level-one ball is big. The shared top offset
                     // starts again from zero.
                     if (isFirstExpand) {
+                        translateListener?.onContactStart(
+                            index = secondBallIndex,
+                            dx = dx,
+                            dy = dy,
+                            overshoot = part,
+                            executionTime = translationTime
+                        )
                         topOffset = 0f
                         // The cast throws if the level-one view passed to the constructor is not a
                         // LevelOneInterestBall.
@@ -219,6 +258,13 @@
                     if (isFirstCollapse) {
                         // Example: topOffset -40 and dy -46 give part 6.
                         val part = abs(dy) - abs(topOffset)
+                        translateListener?.onContactEnd(
+                            index = secondBallIndex,
+                            dx = dx,
+                            dy = dy,
+                            overshoot = part,
+                            executionTime = translationTime
+                        )
                         translateListener?.onTopTranslate(
                             index = secondBallIndex,
                             dx = dx,
@@ -252,6 +298,13 @@
                     // frame's step.
                     val part = abs(levelSecondInterestBall.right) + abs(dx) - abs(levelOneInterestBall.right)
                     if (isFirstExpand) {
+                        translateListener?.onContactStart(
+                            index = secondBallIndex,
+                            dx = dx,
+                            dy = dy,
+                            overshoot = part,
+                            executionTime = translationTime
+                        )
                         totalTranslation += part
                         translateListener?.onRightTranslate(
                             index = secondBallIndex,
@@ -286,6 +339,13 @@
                 if (abs(dx) > abs(rightOffset)) {
                     if (isFirstCollapse) {
                         val part = abs(dx) - abs(rightOffset)
+                        translateListener?.onContactEnd(
+                            index = secondBallIndex,
+                            dx = dx,
+                            dy = dy,
+                            overshoot = part,
+                            executionTime = translationTime
+                        )
                         totalTranslation += (translationX + part)
                         translateListener?.onRightTranslate(
                             index = secondBallIndex,
@@ -319,6 +379,13 @@
                     // FIRST_VIEW_PADDING_PX added back.
                     val part = abs(levelSecondInterestBall.bottom) + abs(dy) - abs(levelOneInterestBall.bottom)
                     if (isFirstExpand) {
+                        translateListener?.onContactStart(
+                            index = secondBallIndex,
+                            dx = dx,
+                            dy = dy,
+                            overshoot = part,
+                            executionTime = translationTime
+                        )
                         // 这里是-号， 抵消掉一级的padding
                         if ((levelOneInterestBall as LevelOneInterestBall).isBigBall()) {
                             totalTranslation += translationY - part + FIRST_VIEW_PADDING_PX
@@ -366,6 +433,13 @@
                 if (abs(dy) > abs(bottomOffset)) {
                     if (isFirstCollapse) {
                         val part = abs(dy) - abs(bottomOffset)
+                        translateListener?.onContactEnd(
+                            index = secondBallIndex,
+                            dx = dx,
+                            dy = dy,
+                            overshoot = part,
+                            executionTime = translationTime
+                        )
                         translateListener?.onBottomTranslate(
                             index = secondBallIndex,
                             dx = dx,
